parseIntList and parseFloatList throw a StringIndexOutOfBoundsException when the text has its closing brace ahead of its opening one, as in "} {1 2 3". All other malformed text gives empty slots or null, and text fields hand these methods whatever they contain, so a misplaced brace should not raise an exception. A closing brace that comes before the opening one should count as missing, so that example gives [1, 2, 3]. Both methods should follow a single shared rule for brace stripping, splitting and padding, so they cannot drift apart. Results for all other text stay the same.

Both parse methods start the same way. They look for the first opening brace and move past it, look for the last closing brace, and cut out the text in between with substring. Each position has a fallback for a brace that is absent: the start becomes 0 and the end becomes the string's length. The two positions are never compared with each other, and that is where the problem sits.

Take "} {1 2 3", which is eight characters long. The opening brace is at index 2, so start_pos becomes 3. The last closing brace is at index 0, so end_pos is 0, and since 0 is not negative the fallback does not apply. The call is then substring(3, 0), which throws StringIndexOutOfBoundsException. The catch clauses further down wrap only the number parsing, so the exception goes straight out to the caller.

That clashes with how the methods treat every other kind of bad input. A part that is not a number becomes null, a short list is padded with null, and a list with nothing usable comes back as null. A caller that reads this contract has no reason to expect an exception. FloatListTextField passes its text to parseFloatList, and SegmentedTextPanel does the same with parseIntList, so half-typed or badly pasted text probably reaches this code as it stands.

There are two sensible readings of a closing brace in the wrong place. One is to give up and return null. The other is to say that a brace standing before the list cannot end it, so the list has no closing brace at all. I prefer the second, because the existing comment already says that a missing brace means the string's start or end. The rule then extends naturally, and numbers that are plainly present after the opening brace are kept.

In code this comes down to one comparison. The fallback for the end currently fires when end_pos is below 0. If it fires when end_pos is below start_pos instead, it covers both the absent brace, where lastIndexOf gives -1, and the misplaced one. For "} {1 2 3" the end becomes 8, the text is "1 2 3", and parseIntList returns [1, 2, 3]. parseFloatList returns [1.0, 2.0, 3.0] for the same string.

The comparison has to be strict. For "{}" the start is 1 and the end is also 1, which is a valid empty range. It yields an empty string, nothing parses, and the result is null as it is today. Using less-or-equal would push the end out to the string's length, and the closing brace would land inside the first part. The result would happen to be null anyway, but for the wrong reason, and text following the braces could then be read as values.

The string "}1 2{" is worth checking too. The opening brace is its last character, so the start is 5, which is also the length. The present code asks for substring(5, 0) and throws. With the new comparison the range is 5 to 5, the text is empty, and the result is null. Nothing follows the opening brace, so finding nothing usable is the honest answer, and the numbers before it are ignored just as text before an opening brace already is.

I could change that one condition in each method and stop there. But the brace handling, the split and the length check against components are written out twice, and the only real difference between the methods is whether a part goes to Integer.parseInt or Float.parseFloat. The same flaw exists in both precisely because the text handling is copied. I would rather have one private method own the text side and leave each public method with only its number conversion.

That shared method, splitSlots, returns an array of exactly ITEM_COUNT strings, with an empty string in each slot the text does not fill. Each parser can then index the array directly without checking how many parts there are. An empty slot fails in parseInt or parseFloat, the existing catch turns it into null, and so padding and a deliberately empty middle slot take the same path. Copying the smaller of the two lengths also drops any surplus parts, as the present loop does by stopping at ITEM_COUNT.

A null string needs care, since today each parser returns null for it before doing anything else. I let splitSlots answer null with all slots empty. The loop then finds no value, found_some stays false, and the closing return gives null. The outcome for the caller is identical, and neither parser needs its own guard. Using empty strings instead of null entries also keeps the failure uniform, because parseFloat and parseInt throw different exception types for null but the same one for an empty string.

Ordinary input must come out exactly as before. For "{1  3}" the start is 1 and the end is 5, the text is "1  3", and the split gives "1", an empty string and "3". Both the present lines and the new ones turn that into [1, null, 3]. For "{5  }" the split drops the trailing empty strings and yields one part. Today the loop pads the remaining two entries with null, and in the new form the two untouched empty slots become null through the catch, so the result is [5, null, null] either way.

I considered also switching to the first closing brace after the opening one, which would read "{1 2 3} {4 5 6}" better. Today the last closing brace wins, the third part is "3}", and the result is [1, 2, null]. That is debatable, but it returns a result that existing callers may already live with, and it is a separate question from an exception that should not occur. I leave it as it is, and the description of the shared method says plainly that the last closing brace is the one that counts.

The public signatures and the raw ArrayList return type stay the same, so GeneratedClock and the two text components need no change. The only result that differs is for text that throws at present. It is still worth checking whether any caller catches that exception on purpose to flag bad input, though I think that is unlikely when null already serves that role. The comment on parseIntList needs a sentence about the misplaced brace, and the remark about split belongs with the split itself.

A test should pin both parsers on the same set of strings, since sharing the text handling is half the point. I would cover "} {1 2 3" giving three values, "}1 2{" giving null, "{}" and a null string giving null, "{1  3}" keeping its empty middle slot, and "{5  }" being padded to three entries. A list with four values such as "{1 2 3 4}" should still return only the first three, and "1 2 3" with no braces at all should parse in full.

@@ -13,6 +13,7 @@
 import ui.data.common.collections.IntIterator;
 import ui.data.common.collections.IntVector;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -217,94 +218,89 @@
     * Takes the text between the first "{" and the last "}", where a missing brace means the
     * string's start or end. It splits that text on single spaces and parses up to three parts, so
     * "{1  3}" gives "1", "", "3" and then [1, null, 3]. A part that fails to parse, including an
-    * empty one, becomes null. The method returns null when no part parsed.
+    * empty one, becomes null. The method returns null when no part parsed. A "}" that comes
+    * before the "{" counts as missing, so "} {1 2 3" gives [1, 2, 3].
     */
    public static ArrayList parseIntList(String str)
       {
+      ArrayList al = new ArrayList(RenameClockConstraint.ITEM_COUNT);
+      String[] slots = splitSlots(str);
+      boolean found_some = false;
+      for (int count = 0; (count < RenameClockConstraint.ITEM_COUNT); count++)
+         {
+         Integer val = null;
+         try
+            {
+            // An empty slot is not a number either, so it throws here and stays null.
+            val = Integer.parseInt(slots[count]);
+            found_some = true;
+            }
+         catch (Exception ex)
+            { val = null; }
+         al.add(val);
+         }
+         
+      // An all-null list is returned as null, so "{ }" and "{x}" look the same to callers as
+      // missing input.
+      return ((found_some)? al : null);
+      }
+
+   /**
+    * Cuts the text of a list into exactly ITEM_COUNT slots for the parse methods. The list runs
+    * from the first open brace, or the string's start, to the last close brace, or the string's
+    * end. A close brace ahead of the open brace cannot end the list and is treated as missing.
+    * Slots that the text does not fill are empty strings, as are all slots of a null string, and
+    * parts beyond ITEM_COUNT are dropped.
+    */
+   private static String[] splitSlots(String str)
+      {
+      String[] slots = new String[RenameClockConstraint.ITEM_COUNT];
+      Arrays.fill(slots, "");
       if (str == null)
-         { return null; }
-         
+         { return slots; }
+
       int start_pos = str.indexOf(RenameClockConstraint.OPEN_BRACE);
       if (start_pos < 0)
          { start_pos = 0; }
       else
          { start_pos += RenameClockConstraint.OPEN_BRACE.length(); }
 
+      // This covers both an absent close brace (-1) and one that precedes the list.
       int end_pos = str.lastIndexOf(RenameClockConstraint.CLOSE_BRACE);
-      if (end_pos < 0)
+      if (end_pos < start_pos)
          { end_pos = str.length(); }
-         
+
+      // String.split drops trailing empty strings, so "5  " yields one part and the other two
+      // slots keep their empty text.
       String sstr = str.substring(start_pos, end_pos);
-      
+      String[] components = sstr.split(RenameClockConstraint.SEPARATOR);
+      System.arraycopy(components, 0, slots, 0, Math.min(components.length, slots.length));
+      return slots;
+      }
+
+   /**
+    * Float version of parseIntList, with the same brace stripping, splitting and null padding; "3"
+    * parses to 3.0.
+    */
+   public static ArrayList parseFloatList(String str)
+      {
       ArrayList al = new ArrayList(RenameClockConstraint.ITEM_COUNT);
-      // String.split drops trailing empty strings, so "5  " yields one part and the loop pads the
-      // other two slots with null.
-      String[] components = sstr.split(RenameClockConstraint.SEPARATOR);
+      String[] slots = splitSlots(str);
       boolean found_some = false;
       for (int count = 0; (count < RenameClockConstraint.ITEM_COUNT); count++)
          {
-         Integer val = null;
-         if (count < components.length)
-            {
-            String strc = components[count];
-            try
-               {
-               val = Integer.parseInt(strc);
-               found_some = true;
-               }
-            catch (Exception ex)
-               { val = null; }
-            }
+         Float val = null;
+         try
+            {
+            val = Float.parseFloat(slots[count]);
+            found_some = true;
+            }
+         catch (Exception ex)
+            { val = null; }
          al.add(val);
          }
          
-      // An all-null list is returned as null, so "{ }" and "{x}" look the same to callers as
-      // missing input.
       return ((found_some)? al : null);
       }
 
-   /**
-    * Float version of parseIntList, with the same brace stripping, splitting and null padding; "3"
-    * parses to 3.0.
-    */
-   public static ArrayList parseFloatList(String str)
-      {
-      if (str == null)
-         { return null; }
-         
-      int start_pos = str.indexOf(RenameClockConstraint.OPEN_BRACE);
-      if (start_pos < 0)
-         { start_pos = 0; }
-      else
-         { start_pos += RenameClockConstraint.OPEN_BRACE.length(); }
-
-      int end_pos = str.lastIndexOf(RenameClockConstraint.CLOSE_BRACE);
-      if (end_pos < 0)
-         { end_pos = str.length(); }
-         
-      String sstr = str.substring(start_pos, end_pos);
-      
-      ArrayList al = new ArrayList(RenameClockConstraint.ITEM_COUNT);
-      String[] components = sstr.split(RenameClockConstraint.SEPARATOR);
-      boolean found_some = false;
-      for (int count = 0; (count < RenameClockConstraint.ITEM_COUNT); count++)
-         {
-         Float val = null;
-         if (count < components.length)
-            {
-            String strc = components[count];
-            try
-               {
-               val = Float.parseFloat(strc);
-               found_some = true;
-               }
-            catch (Exception ex)
-               { val = null; }
-            }
-         al.add(val);
-         }
-         
-      return ((found_some)? al : null);
-      }
-
    }
